The message history adapter decides in one place whether a row is outgoing or incoming, but then repeats the same work in two near-identical branches. Each branch sets both bubbles' visibility, fills a message and fills a time. The preference file and key names are also bare literals inside the bind method. This makes the "one bubble only" rule easy to break when one branch is changed and the other is not.

The row should be filled in one place, driven only by whether the message is outgoing. The visible result must stay exactly the same as today.

Today `onBindViewHolder` fetches the message for the position. It then reads the "user_data" preferences and takes the "arkid" string, defaulting to an empty string. It compares that arkid with `getSender_arkid()` and enters one of two branches.

The sender branch makes `layout_sender` visible, hides `layout_reciever`, and writes the message and `getSent_msg_time()` into `txt_send_message` and `txt_sender_time`. The receiver branch does the mirror image: it hides the sender layout, shows the receiver layout, and writes the message and `getReceived_msg_time()` into `txt_recieve_message` and `txt_recieve_time`.

The two branches share one shape and differ only in which views they pick and which time getter they call. The comments already call out the invariant that matters: both branches must set both visibilities, or a recycled row could show two bubbles or the wrong one. That invariant currently rests on two hand-kept copies of the same four statements. Anyone adding a field to a bubble has to remember to do it twice, symmetrically.

The fix I want is to move the filling of a row into the view holder. A single method there takes the message and an `outgoing` flag. The visibilities come from one expression each, `outgoing ? View.VISIBLE : View.GONE` and its inverse. Because both are always written together in one method, the recycling invariant holds by construction instead of by discipline.

The message and time views are chosen by the same flag. The time text uses the sent time when outgoing and the received time otherwise. Only the views of the visible bubble get text, just as today. The hidden bubble keeps whatever text it had from an earlier bind. That does not matter, because it is gone, and it matches the current behaviour exactly.

The decision of who sent the message belongs to the adapter, because it depends on the logged-in user rather than on the row. I give it a small `isSentByCurrentUser` helper. That helper calls a `currentArkid` helper, which reads the preferences.

I deliberately keep the read inside the per-bind path rather than reading the arkid once in the constructor. The existing comment promises that a change to the stored arkid takes effect for rows bound after it, and caching would break that promise. The comment moves onto `currentArkid`, where it still describes what the code does.

The comparison stays `currentArkid().equals(message.getSender_arkid())`, with the stored arkid as the receiver of `equals`. A null sender arkid therefore still yields false and lands on the receiver side, as the old comment says. I carry that remark into the helper's documentation.

The two literals "user_data" and "arkid" become private constants with the same values. This does not rename anything on disk or touch the stored preferences. It only gives the names one home next to the fields.

An alternative the code hints at is splitting into two view types through `getItemViewType`, with separate layouts. That would change the inflated layout, which today holds both bubbles in `layout_for_message_history`. It would also reach well beyond removing duplication, so I keep the single layout and the single view holder.

Nothing public changes. The constructor signature stays, so the activity's `new AdapterMessageHistoryList(this, dataMessages)` still compiles and behaves the same. The view holder's fields and `getItemCount` are untouched. The new `bind` method is package-private on the public inner class, and the helpers are private.

Two examples check the behaviour. Suppose the stored arkid is "A12" and a message has sender arkid "A12", message "hi" and sent time "10:05". Both before and after, `layout_sender` is visible, `layout_reciever` is gone, `txt_send_message` shows "hi" and `txt_sender_time` shows "10:05".

Now take a message with sender arkid "B7", message "yo" and received time "10:06". Before and after, the receiver layout is visible, the sender layout is gone, `txt_recieve_message` shows "yo" and `txt_recieve_time` shows "10:06". With a null sender arkid, `"A12".equals(null)` is false both before and after, so the receiver bubble is shown.

A test should pin down a few things. It should bind an outgoing row and then rebind the same holder with an incoming message, checking that exactly one layout is visible each time. It should check that an outgoing row shows the sent time and an incoming row the received time. It should check that a null sender arkid is shown as incoming. Finally, it should change the stored arkid between two binds and check that the second bind uses the new value.

@@ -27,6 +27,9 @@
     Context context;
     List<DataOneToOneChatList> list;
 
+    private static final String PREFS_USER_DATA = "user_data";
+    private static final String KEY_ARKID = "arkid";
+
     public AdapterMessageHistoryList(Context context, List<DataOneToOneChatList> list) {
         this.context = context;
         this.list = list;
@@ -43,33 +46,26 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final DataOneToOneChatList dataOneToOneChatList = list.get(position);
 
+        // Messages sent by the logged-in user are shown on the sender side, everything else on
+        // the receiver side.
+        holder.bind(dataOneToOneChatList, isSentByCurrentUser(dataOneToOneChatList));
+    }
 
-        // The preferences are read on every bind, so a change to the stored arkid takes effect for
-        // rows bound after it.
-        SharedPreferences preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        String arkid = preferences.getString("arkid","");
+    /**
+     * Reads the logged-in user's arkid. The preferences are read on every call, so a change to the
+     * stored arkid takes effect for rows bound after it.
+     */
+    private String currentArkid() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_ARKID,"");
+    }
 
-
-        // Messages sent by the logged-in user are shown on the sender side
-        if (arkid.equals(dataOneToOneChatList.getSender_arkid())){
-            // Both branches set both layouts' visibility, so a recycled row never shows both
-            // bubbles or the wrong one.
-            holder.layout_sender.setVisibility(View.VISIBLE);
-            holder.layout_reciever.setVisibility(View.GONE);
-
-            holder.txt_send_message.setText(dataOneToOneChatList.getMessage());
-            holder.txt_sender_time.setText(dataOneToOneChatList.getSent_msg_time());
-        }else{
-            // Any message whose sender arkid differs from the stored one, including one with a
-            // null sender arkid, is drawn on the receiver side.
-            holder.layout_sender.setVisibility(View.GONE);
-            holder.layout_reciever.setVisibility(View.VISIBLE);
-
-            holder.txt_recieve_message.setText(dataOneToOneChatList.getMessage());
-            // Incoming rows use the received time, while outgoing rows use the sent time.
-            holder.txt_recieve_time.setText(dataOneToOneChatList.getReceived_msg_time());
-        }
-
+    /**
+     * Tells whether a message was sent by the logged-in user. Any message whose sender arkid differs
+     * from the stored one, including one with a null sender arkid, counts as incoming.
+     */
+    private boolean isSentByCurrentUser(DataOneToOneChatList message) {
+        return currentArkid().equals(message.getSender_arkid());
     }
 
     @Override
@@ -78,7 +74,8 @@
     }
 
     /**
-     * Holds the two bubble layouts and their text views, found once per inflated row.
+     * Holds the two bubble layouts and their text views, found once per inflated row, and fills
+     * the one bubble a message needs.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,5 +92,20 @@
             layout_reciever = itemView.findViewById(R.id.layout_reciever);
             layout_sender = itemView.findViewById(R.id.layout_sender);
         }
+
+        /**
+         * Shows the sender bubble for an outgoing message or the receiver bubble for an incoming
+         * one. Both layouts' visibility is always set, so a recycled row never shows both bubbles
+         * or the wrong one. Outgoing rows use the sent time, incoming rows the received time.
+         */
+        void bind(DataOneToOneChatList message, boolean outgoing) {
+            layout_sender.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+            layout_reciever.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+
+            TextView messageView = outgoing ? txt_send_message : txt_recieve_message;
+            TextView timeView = outgoing ? txt_sender_time : txt_recieve_time;
+            messageView.setText(message.getMessage());
+            timeView.setText(outgoing ? message.getSent_msg_time() : message.getReceived_msg_time());
+        }
     }
 }
